The product tests can pass when a refusal never happened. The refusal helper reads only the latest toast, so a toast left over from an earlier refusal with the same text passes the check even if the new press showed nothing. The amount-of-0 step in the details test is exactly this case. The oversized-image check reads the toast but never looks at the grid, even though its comment says the grid keeps five images. And where a continue should go through right after a refusal, nothing confirms that it did. Each of these checks should prove what it claims.

continueRefused presses the continue button and compares the string resource with toast(). That helper probably reads Robolectric's latest shown toast. It then checks that the pager is still on page 0. Nothing ties the toast to this particular press. If the press shows nothing, the latest toast is still whatever the previous step left behind.

detailsAreCheckedInOrder walks through the refusals one by one. Once the empty amount is refused with please_enter_amount, the test types "0" and calls continueRefused with the same resource. Suppose the app stopped on "0" without toasting. The pager would stay on page 0 and the stale please_enter_amount toast would still be the latest. The step would pass without proving that "0" is refused with that message. If the eight refusals in this test are the only toasts, the shown count is 7 before the second amount press. Today a silent refusal leaves it at 7 and passes. With the new check, the expected count is 8, so the same silent refusal fails.

The fix is to count toasts. I read ShadowToast.shownToastCount() before the press and require exactly one more afterwards. Only then do I compare the text. Requiring exactly one is sharper than "at least one": a refusal that toasted twice would also be a change worth noticing. I could clear the toast record before each press instead. But that relies on how toast() reads the record, which lives in the shared base class and would still have to be checked. Counting depends only on Robolectric's own bookkeeping, so it stays correct whatever toast() does. ShadowToast comes from the Robolectric shadows package the file already uses for ShadowDialog, so the only new import is that one class.

The same stale-toast gap exists in imagesStopAtSixAndAnOversizedOneIsRefused. Its refusal is also shown only by a toast. So I put the count-then-compare step in a small helper that takes the count read before the action and the expected text. continueRefused and the oversized capture both use it. The oversized capture reads the count before calling capture, and capture settles before it returns, so the refusal toast has been shown by then.

That test also has a second gap. Its comment says the grid keeps its five images after the 3 MiB file, but the only assertion is on the toast. The item count cannot tell the two outcomes apart. Five images plus the add slot make six items, and six images with the slot gone also make six. The child count has the same problem. What differs is slot 5. When the grid holds five images, slot 5 is the add slot and its cancel button is GONE, as the test already asserts right after the removal. If the oversized file had been taken, slot 5 would be an image with a visible cancel button. So after the refused capture I assert six children and a GONE cancel button on slot 5. The first assertion fixes the layout and the second pins the refusal. The comment then says what the assertions actually show.

The accepted side has the opposite gap. Several tests expect a continue to pass right after a refusal:
- the edit test after picking the category back at position 0,
- aCategoryWithoutSubCategoriesIsSavedWithNone after choosing sub-category position 1,
- subCategoryIsTheOneChosenAfterACategoryChange after picking sub-category 0,
- the last step of detailsAreCheckedInOrder.

Only the last of these checks the pager. The others go straight on to second_btn_layout and read the summary. If the continue were still refused, the later assertions would fail far from the cause, or could read a summary page that happens to show matching values.

I add a companion helper that presses continue and asserts two things: no toast count change, and the pager on page 1. Those four places use it. In detailsAreCheckedInOrder it replaces the click and the page-1 assertion, so that check is kept and the no-toast check is added. Its comment now states both.

One thing still to confirm is that a successful continue in both activities shows no toast. The refusal path clearly toasts, and nothing in these tests points to a confirmation toast on moving to the grid, so I expect the count to stay the same. The edit screen shares the same view_pager id, because continueRefused is already called with the edit activity and reads it. So the helper works for both the add and the edit screens.

Nothing else changes. capture, the photo sizes, the expected messages and the summary assertions stay as they are. No check is dropped. The comment above the "0" amount step gets a sentence explaining why the repeated message is now a real check and not a leftover. The comment in continueRefused explains why the count is read before the press.

@@ -39,6 +39,7 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -160,7 +161,7 @@
         pick(edit, R.id.category, 1);
         continueRefused(edit, R.string.choose_sub_category);
         pick(edit, R.id.category, 0);
-        click(edit, R.id.continue_btn_layout);
+        continueAccepted(edit);
         click(edit, R.id.second_btn_layout);
         assertEquals("Bakery", text(edit, R.id.sub_category_value));
         click(edit, R.id.second_btn_layout);
@@ -185,10 +186,10 @@
         // Even without a sub-category list, continuing is refused until a sub-category position is
         // chosen.
         continueRefused(edit, R.string.choose_sub_category);
-        // Position 1 of the sub-category spinner lets the details pass, and the summary then shows
-        // an empty sub-category.
+        // Position 1 of the sub-category spinner lets the details pass without a toast, and the
+        // summary then shows an empty sub-category.
         pick(edit, R.id.sub_category, 1);
-        click(edit, R.id.continue_btn_layout);
+        continueAccepted(edit);
         click(edit, R.id.second_btn_layout);
         assertEquals("Fashion", text(edit, R.id.category_value));
         assertEquals("", text(edit, R.id.sub_category_value));
@@ -239,13 +240,14 @@
         continueRefused(add, R.string.please_enter_product_description);
         type(add, R.id.edittext_enter_description, "Wool scarf");
         continueRefused(add, R.string.please_enter_amount);
-        // An amount of 0 is refused with the same message as an empty one.
+        // An amount of 0 is refused with the same message as an empty one; continueRefused counts
+        // toasts, so the toast of the refusal just above cannot stand in for this one.
         type(add, R.id.edittext_enter_amount, "0");
         continueRefused(add, R.string.please_enter_amount);
         type(add, R.id.edittext_enter_amount, "20");
-        click(add, R.id.continue_btn_layout);
-        // With every field valid, the pager moves on to page 1, where the image grid is.
-        assertEquals(1, ((ViewPager) add.findViewById(R.id.view_pager)).getCurrentItem());
+        // With every field valid, the pager moves on to page 1, where the image grid is, and no
+        // toast is shown.
+        continueAccepted(add);
     }
 
     @Test
@@ -260,7 +262,7 @@
         // refused until one is picked again.
         continueRefused(add, R.string.choose_sub_category);
         pick(add, R.id.sub_category, 0);
-        click(add, R.id.continue_btn_layout);
+        continueAccepted(add);
         click(add, R.id.second_btn_layout);
         assertEquals("Fashion", text(add, R.id.category_value));
         assertEquals("Clothing", text(add, R.id.sub_category_value));
@@ -287,10 +289,15 @@
         settle();
         assertEquals(6, grid.getChildCount());
         assertEquals(View.GONE, cancel(grid, 5).getVisibility());
-        // A 3 MiB (3,145,728-byte) file is refused with a toast and the grid keeps its five
-        // images, while the 1000-byte ones above were taken.
+        // A 3 MiB (3,145,728-byte) file is refused with a toast of its own and the grid keeps its
+        // five images, while the 1000-byte ones above were taken.
+        int toasts = ShadowToast.shownToastCount();
         capture(add, photo(add, 3 * 1024 * 1024), false);
-        assertEquals("Image size is invalid", toast());
+        toastedSince(toasts, "Image size is invalid");
+        // Still five images and the add slot: had the file been taken, the grid would be full
+        // again and slot 5 would show its cancel button.
+        assertEquals(6, grid.getChildCount());
+        assertEquals(View.GONE, cancel(grid, 5).getVisibility());
         click(add, R.id.second_btn_layout);
         click(add, R.id.second_btn_layout);
         returnResult(list, add);
@@ -338,10 +345,27 @@
     }
 
     private static void continueRefused(Activity a, int message) {
+        // Counted before the press: a toast left over from an earlier refusal with the same text
+        // would otherwise pass the check even if this press showed none.
+        int toasts = ShadowToast.shownToastCount();
         click(a, R.id.continue_btn_layout);
-        assertEquals(a.getString(message), toast());
+        toastedSince(toasts, a.getString(message));
         // A refused continue must also leave the pager on page 0, the details page.
         assertEquals(0, ((ViewPager) a.findViewById(R.id.view_pager)).getCurrentItem());
+    }
+
+    /** Presses continue on valid details: the pager moves to page 1, the image grid, and no toast is shown. */
+    private static void continueAccepted(Activity a) {
+        int toasts = ShadowToast.shownToastCount();
+        click(a, R.id.continue_btn_layout);
+        assertEquals("continue showed a toast", toasts, ShadowToast.shownToastCount());
+        assertEquals(1, ((ViewPager) a.findViewById(R.id.view_pager)).getCurrentItem());
+    }
+
+    /** Asserts that exactly one toast has been shown since the count was read, and that it says message. */
+    private static void toastedSince(int count, String message) {
+        assertEquals("no toast of its own was shown", count + 1, ShadowToast.shownToastCount());
+        assertEquals(message, toast());
     }
 
     private static void pick(Activity a, int spinner, int position) {
